When a Paystack payment reply comes back while no listener is attached to the running order, the reply is dropped without even being read. A payment can then complete, or ask for card entry, and the app never learns of it. A screen that goes away during the request cannot come back and pick up the result.

It should be possible to attach or detach a listener on a running order at any time. Any outcome that arrived with no listener attached should be kept and handed, in the order it arrived, to the next listener that is attached.

Today the order's outcome goes to whatever mListener was handed to the constructor, and only to it. In onParse the whole parse sits inside an `if (mListener != null)` block, with a comment saying the body is not parsed because no one would receive the result. The timeout branch and the catch for JSONException each check mListener before reporting. onError sets mTimeOut and reports SERVER_ERROR only if a listener exists. With a null listener, nothing of the reply survives, and the field is private with no way to set it later.

That fits a fire-and-forget query, but a payment is not one. PaystackHelper creates the order as `new PayOrder(idOrder, getListener())` and probably keeps the reference while the request runs. If the screen behind that listener goes away and the helper wants to stop delivering into it, the only choice now is to keep a stale listener. Clearing it would lose the result for good. A completed payment whose "complete" flag never reaches the app is the worst case, because the user has paid and the app still shows the order as unpaid.

What I want is a public way to swap the listener on a running order, plus a small holding area for outcomes that arrive while the slot is empty. Passing null detaches. Attaching a listener drains whatever was held, in arrival order. The constructor stays as it is, so the existing call site compiles and behaves the same.

I considered storing only the last outcome in a few typed fields: a pending error, a pending card parameter and a pending success flag. That breaks down on a path the class already has. onError sets mTimeOut and reports SERVER_ERROR, and an onParse that runs afterwards reports HTTP_TIMEOUT. An attached listener sees both calls today. If I kept only the latest, a late listener would see one, which is a difference that depends on when it was attached. So I keep a list of pending deliveries instead. Each one is a tiny private interface with a single deliverTo(OnPayListener) method, built as an anonymous class around the captured value, in the same anonymous-class style the helper uses for its listener. A late listener then gets exactly the sequence an early one would have got.

Three private helpers build those deliveries: one for an error, one for a card-empty result and one for success. They all go through one dispatch method. If a listener is attached, dispatch calls the delivery at once. Otherwise it appends the delivery to the list. Every place in onParse and onError that now does a null check and calls mListener directly goes through these helpers instead. This removes the four separate null checks and keeps one decision point.

The parse itself has to run whether or not a listener is attached, so the guard around it goes away and its comment has to change. It now says the outcome is kept until a listener is attached. The branch structure stays exactly as it is. Status 1 with "complete" true reports success with the "evaluate" value. Status 1 without it still calls getJSONObject("data"), and that still throws when "data" is missing, so that reply still ends in SERVER_ERROR rather than a card-empty result. Any other status maps "error" through ServerFails.getWhichOne. The only visible difference is for a null listener: a malformed body now produces a held SERVER_ERROR instead of nothing.

Take the reply {"pay_order":{"status":1,"complete":true,"evaluate":false}} arriving while the order has a null listener. Today onParse skips the parse and the result is gone. With the change, the parse yields success with evaluate false, which is held. A later setListener(l) calls l.onSuccess(false) immediately. With a listener attached from the start, both versions call onSuccess(false) the moment the reply is parsed.

Now take a network failure followed by a late onParse, with no listener until afterwards. Today nothing is reported. With the change, onError holds SERVER_ERROR and the later onParse sees mTimeOut and holds HTTP_TIMEOUT. Attaching a listener then delivers onError(SERVER_ERROR) and then onError(HTTP_TIMEOUT), the same pair and order an attached listener gets now.

Threading needs a little care. I do not know which thread OkAsyncQuery calls onParse and onError on. It is probably a background thread for the network work, with delivery possibly posted to the main thread. setListener, by contrast, will be called from UI code. To keep a result from slipping between the null check and the append, dispatch and setListener are both synchronized on the query. The lock is reentrant, so a listener that calls setListener again from inside a callback does not deadlock. The drain loop re-reads mListener before each delivery. If a callback detaches the listener, the remaining held outcomes stay in the list for the next one rather than going to a detached listener or being lost.

The list is a final field with an initializer. Java runs field initializers before the constructor body, so it exists even though the field sits below the methods, and before getQuery starts the request. The interface OnPayListener is untouched, so the helper's anonymous implementation needs no change. The file header gains a sentence about held outcomes. The imports gain java.util.List and java.util.ArrayList, and nothing else is needed.

A test should pin several things down. With a null listener, a status 1 and "complete" true body followed by setListener must produce exactly one onSuccess with the right evaluate value. A status 1 body without "data", held and then drained, must give SERVER_ERROR. The onError-then-onParse sequence, held and then drained, must arrive as SERVER_ERROR then HTTP_TIMEOUT. setListener(null) from inside a callback must leave the remaining outcomes for the next listener. A listener attached from the start must see the same calls as before, with nothing held.

@@ -3,13 +3,17 @@
  * payment, or one that still needs card entry, whose "data" object is wrapped in a
  * PaystackCustomParameter for the caller. The constructor is package-private, so orders are
  * started from inside this package, as PaystackHelper.initPay does. onError sets mTimeOut, and an
- * onParse that runs afterwards reports HTTP_TIMEOUT instead of reading the body.
+ * onParse that runs afterwards reports HTTP_TIMEOUT instead of reading the body. An outcome that
+ * arrives while no listener is attached is kept, and setListener hands every kept outcome to the
+ * next listener in the order they arrived.
  */
 package org.ta.easy.queries.payment.paystack;
 
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -37,51 +41,42 @@
 
         if (mTimeOut || data == null)
         {
-            if (mListener != null)
-            {
-                mListener.onError(ServerFails.HTTP_TIMEOUT);
-            }
+            report(ServerFails.HTTP_TIMEOUT);
             return;
         }
 
         try
         {
-            // With no listener the body is not parsed at all, because no one would receive the
-            // result.
-            if (mListener != null)
+            // The body is parsed even with no listener attached; the outcome is then kept until
+            // a listener is attached through setListener.
+            JSONObject payOrder = new JSONObject(data).getJSONObject("pay_order");
+            int status = payOrder.optInt("status", 0);
+            int error = payOrder.optInt("error", 0);
+            boolean evaluate = payOrder.optBoolean("evaluate", true);
+            if (status == 1)
             {
-                JSONObject payOrder = new JSONObject(data).getJSONObject("pay_order");
-                int status = payOrder.optInt("status", 0);
-                int error = payOrder.optInt("error", 0);
-                boolean evaluate = payOrder.optBoolean("evaluate", true);
-                if (status == 1)
+                // "complete" defaults to false, so a status 1 reply without it is treated as
+                // needing a card and must then contain "data".
+                if (payOrder.optBoolean("complete", false))
                 {
-                    // "complete" defaults to false, so a status 1 reply without it is treated as
-                    // needing a card and must then contain "data".
-                    if (payOrder.optBoolean("complete", false))
-                    {
-                        mListener.onSuccess(evaluate);
-                    } else
-                    {
-                        // getJSONObject throws if "data" is missing, which turns the reply into
-                        // SERVER_ERROR instead of onCardEmpty.
-                        JSONObject data_ = payOrder.getJSONObject("data");
-                        mListener.onCardEmpty(new PaystackCustomParameter(data_));
-                    }
+                    reportSuccess(evaluate);
                 } else
                 {
-                    // Any status other than 1, including a missing one read as 0, maps "error"
-                    // through ServerFails.getWhichOne.
-                    mListener.onError(ServerFails.getWhichOne(error));
+                    // getJSONObject throws if "data" is missing, which turns the reply into
+                    // SERVER_ERROR instead of onCardEmpty.
+                    JSONObject data_ = payOrder.getJSONObject("data");
+                    reportCardEmpty(new PaystackCustomParameter(data_));
                 }
+            } else
+            {
+                // Any status other than 1, including a missing one read as 0, maps "error"
+                // through ServerFails.getWhichOne.
+                report(ServerFails.getWhichOne(error));
             }
 
         } catch (JSONException e)
         {
-            if (mListener != null)
-            {
-                mListener.onError(ServerFails.SERVER_ERROR);
-            }
+            report(ServerFails.SERVER_ERROR);
         }
 
     }
@@ -90,14 +85,77 @@
     public void onError(IOException err, int id)
     {
         mTimeOut = true;
+        report(ServerFails.SERVER_ERROR);
+    }
+
+    /**
+     * Attaches a listener, or detaches the current one when null is passed. Outcomes that arrived
+     * while no listener was attached are handed to the new one at once, in the order they came.
+     */
+    public synchronized void setListener(OnPayListener listener)
+    {
+        mListener = listener;
+        while (mListener != null && !mPending.isEmpty())
+        {
+            mPending.remove(0).deliverTo(mListener);
+        }
+    }
+
+    private synchronized void dispatch(PendingResult result)
+    {
         if (mListener != null)
         {
-            mListener.onError(ServerFails.SERVER_ERROR);
+            result.deliverTo(mListener);
+        } else
+        {
+            mPending.add(result);
         }
+    }
+
+    private void report(final ServerFails err)
+    {
+        dispatch(new PendingResult()
+        {
+            @Override
+            public void deliverTo(OnPayListener listener)
+            {
+                listener.onError(err);
+            }
+        });
+    }
+
+    private void reportCardEmpty(final PaystackCustomParameter parameters)
+    {
+        dispatch(new PendingResult()
+        {
+            @Override
+            public void deliverTo(OnPayListener listener)
+            {
+                listener.onCardEmpty(parameters);
+            }
+        });
+    }
+
+    private void reportSuccess(final boolean evaluate)
+    {
+        dispatch(new PendingResult()
+        {
+            @Override
+            public void deliverTo(OnPayListener listener)
+            {
+                listener.onSuccess(evaluate);
+            }
+        });
     }
 
     private boolean mTimeOut = false;
     private OnPayListener mListener;
+    private final List<PendingResult> mPending = new ArrayList<PendingResult>();
+
+    private interface PendingResult
+    {
+        void deliverTo(OnPayListener listener);
+    }
 
     public interface OnPayListener
     {
